Phones from the maker that has its own store branch always share that vendor store's link, even when the phone is set to a region outside mainland China and has Google Play installed. People abroad who receive the shared text are then sent to a store that probably does not serve them. Such phones should share the Google Play link, as other makers' phones do. Mainland phones and phones without Google Play should keep today's links.

getHttpsShareUrlForPackage tests the device maker before anything else. If the lowercased manufacturer or brand matches, it returns the vendor store link at once, and neither isMainlandChina nor hasGooglePlayStore is consulted. The comment above that test says the branch wins even for a CN locale, which is reasonable, but it wins for every other locale too. The link is meant for whoever receives the shared text, and a sender whose phone is set to a non-mainland region probably shares with people who use Google Play.

The rule I want already exists further down: a non-CN locale with Google Play installed gets the Play link. Matching phones just never reach it. I therefore narrow the maker branch so that it applies only when isMainlandChina() is true or hasGooglePlayStore(context) is false. Otherwise the phone falls through, skips the mainland return, and arrives at the Play return. I considered moving the Play test to the top of the method, but that changes the order of all the branches for the sake of one maker. Dropping the vendor link for every non-CN locale is also wrong, because a phone without Google Play would then switch to the general fallback link for no clear gain.

Take a phone whose manufacturer matches, with default locale es_ES, Google Play installed and the package com.jaldera.womanhelper. The present condition is true on the maker alone, so the vendor store link comes back. Under the new condition isMainlandChina() is false and hasGooglePlayStore is true, so the maker branch is skipped and the result is the Play details link ending in id=com.jaldera.womanhelper. The same phone set to zh_CN gets the vendor link both before and after, because the first half of the new test is already true and the package lookup is not needed.

One consequence deserves to be stated: a matching phone that is physically in the mainland but set to en_US, with Google Play installed, now shares the Play link. Other makers' phones already behave that way, since the region is judged by locale, so this is consistent rather than a new kind of mistake. On the path that falls through, the Play check runs twice; that is a cheap lookup for a share action and I prefer it to more local state. MainActivity passes the app's own package name and then appends the iOS line to its text; the signature stays as it is, so that call needs no change.

The class description, the method description and the comment before the Play return all state the old rule, so they have to follow the new one. A test should pin four cases for a matching maker: CN with and without Google Play, both giving the vendor link; non-CN without it, also the vendor link; and non-CN with it, the Play link. One case for another maker in a non-CN locale with Google Play should confirm that its Play link is unaffected.

@@ -19,9 +19,9 @@
 
 /**
  * 分享文案中使用的「商店下载链接」：
- * - 小米 / 红米：小米应用商店 https 链接
+ * - 小米 / 红米，且为中国大陆 Locale 或未安装 Google Play：小米应用商店 https 链接
  * - 中国大陆 Locale：应用宝网页 https 链接
- * - 非大陆且已安装 Google Play：Google Play 链接
+ * - 非大陆且已安装 Google Play：Google Play 链接（不限设备厂商）
  * - 其余情况：应用宝网页 https 链接
  * <p>
  * iOS 设备：{@link #appendIosAppStoreLine} 可在任意文案末尾追加苹果下载说明。
@@ -36,22 +36,28 @@
 
     /**
      * 分享文案用商店链接（https），按设备厂商、地区和是否安装 Google Play 选择商店。
+     * <p>
+     * 厂商应用商店主要面向中国大陆用户，因此非大陆且已安装 Google Play 的设备，
+     * 无论厂商一律使用 Google Play 链接。
      */
     @NonNull
     public static String getHttpsShareUrlForPackage(@NonNull Context context, @NonNull String pkg) {
         // Values are lowercased with Locale.US so "Xiaomi" becomes "xiaomi". Only MANUFACTURER is
-        // tested for "xiaomi" and only BRAND for "redmi", and this branch wins even for a CN
-        // locale.
+        // tested for "xiaomi" and only BRAND for "redmi".
         String m = safeLower(Build.MANUFACTURER);
         String b = safeLower(Build.BRAND);
-        if (m.contains("xiaomi") || b.contains("redmi")) {
+        boolean hasVendorStore = m.contains("xiaomi") || b.contains("redmi");
+        // The vendor store wins for a CN locale, and elsewhere only when Play is missing. A non-CN
+        // device with Play falls through to the Play link, since the people it shares with are
+        // unlikely to use the vendor store.
+        if (hasVendorStore && (isMainlandChina() || !hasGooglePlayStore(context))) {
             return "https://app.mi.com/details?id=" + pkg;
         }
         if (isMainlandChina()) {
             return "https://a.app.qq.com/o/simple.jsp?pkgname=" + pkg;
         }
-        // Reached only for non-CN locales on non-Xiaomi devices. Without Play installed, the
-        // fallback below gives the same link as the CN case.
+        // Reached only for non-CN locales. Vendor-store devices get here only with Play installed;
+        // for other devices without Play, the fallback below gives the same link as the CN case.
         if (hasGooglePlayStore(context)) {
             return "https://play.google.com/store/apps/details?id=" + pkg;
         }
